The running tab model hands out a list of rows and a total count, but gives no way to know how much money the rows stand for. Amounts exist only as text, so any screen that wants a sum must parse and add them itself. We want sums of the transaction amount, merchant discount and installments fee, kept apart by transaction type and order status, for one response or any list of rows. The amounts should also be readable as exact numbers. Rows with unreadable amounts must be counted, not silently lost, and callers must be able to tell whether a response holds every row.

The model is a plain holder today. setRows stores the list, getRows hands it back, and the total sits next to it as a number the server supplied. Nothing in these accessors says anything about money, although each row carries a transaction amount, an installments fee and a merchant discount amount. A screen that wants to show what the rows add up to has to do all of the work on its own.

That work is less trivial than it looks, because the amounts are text. Adding "10.10" and "20.20" with a plus sign gives "10.1020.20", which is wrong in an obvious way. Parsing them as doubles is wrong in a quieter way: "0.10" and "0.20" come out as 0.30000000000000004. I want one place that turns the text into exact numbers, and the class that owns the text is the natural one.

So each row gets a numeric reading of its three amounts as BigDecimal, beside the existing text getters. I do not change the type of the fields themselves. They are filled from the server's response, and the text getters are probably bound straight to views, so retyping them would risk both the mapping and what the user sees. A separate reading leaves the text exactly as it arrives.

The next question is what may be added together. Every row has a transType and an orderStatus, both plain integers, and nothing here says what the codes mean. It would be easy to write one grand total and discover later that it mixes payments with refunds, or settled orders with failed ones. I would rather not guess. The sums are therefore grouped by the pair of codes, and the groups carry those codes so that a caller who knows them can pick the right group.

For the same reason I do not offer a net figure. Whether the discount or the fee is already taken out of the transaction amount is a server rule that I cannot derive from field names. Three separate sums are correct under any such rule, while a single net number would be correct under only one of them.

Unreadable text needs a decision. Treating it as zero would make the sum look complete when it is not, and throwing would let one odd row take down a whole screen. I choose to leave such a row out of all three sums and count it as skipped within its group. Leaving the row out entirely, not just the bad value, keeps the three sums about the same set of rows.

Blank is different from unreadable for two of the three amounts. A missing fee or discount most likely means that there is none, so a blank there simply contributes nothing. A blank transaction amount, however, leaves the row without the one figure it is about, so that row counts as skipped. The numeric getters return null for both blank and unreadable text, and the row's own check tells the two cases apart.

Take four rows. The first three have transType 1 and orderStatus 2, with transaction amounts "10.10", "20.20" and "--"; the first also has a discount of "0.50" and an empty fee. The fourth has transType 1, orderStatus 3 and "99.00". At present the model can only return these four rows. With the new methods it also gives two summaries: the first with two rows summed, one skipped, a transaction amount of 30.30, a discount of 0.50 and a fee of 0; the second with one row and 99.00. A single total over everything readable would be 129.30, blurring two different statuses.

The summing itself should accept any list, not only the one in this object. RunningTabActivity feeds an adapter from a list of RowsDTO, and that list probably grows as further pages load, each arriving as its own response. A static method taking the list serves that case, and the instance method just passes its own rows to it. A null list yields an empty result, since a response without rows leaves the field null.

There is a trap in summing one response: the rows may be only one page. The server's total sits right there, so the model can answer whether the rows it holds reach that count. With a total of 5 and the four rows above the answer is no, and a label such as "this page" is then appropriate; with a total of 4 it is yes. I compare with greater-or-equal so that a response that leaves the total at 0 but holds rows is not called partial.

I look up the group by walking the summaries found so far instead of building a map. The number of distinct type and status pairs is surely small, a map would need a composite key class, and the walk keeps the groups in the order in which they first occur, which is a stable order for a screen. The summaries are computed on each call and not stored, so replacing the rows can never leave a stale result behind, and no extra field enters the object that is mapped to and from JSON.

Serialization deserves a thought, because RunningTabDetailsActivity reads a RowsDTO from an intent extra through Java serialization. Adding methods changes the default version id of a class that does not declare one. Both ends of an intent inside the app run the same build, so that path is fine. If serialized rows are kept on disk anywhere, which I doubt, that would have to be checked. The summary type is Serializable as well, so it can travel the same way.

One thing to confirm against real responses is the number format. The reading accepts plain decimals with surrounding spaces. A value with a thousands separator, such as "1,234.00", would be treated as unreadable and show up in the skipped count. I prefer that to stripping commas blindly, which would turn "12,50" into 1250. If the server does group digits, that belongs in the one parsing helper.

A test should pin down the four-row example, including the order of the groups and the skipped count, and compare sums with exact decimal values. It should also cover a blank fee that does not skip the row, an unreadable fee that does, a blank transaction amount, a null list giving no summaries, and completeness just below and exactly at the total. Finally, it is worth asserting that the text getters still return the untouched text after a summary has been taken.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GRunntabModel implements Serializable {
@@ -19,12 +21,52 @@
         this.total = total;
     }
 
+    /**
+     * Whether the rows held here reach the total counted by the server. If not, the
+     * summaries of this object cover only a part of the result.
+     */
+    public boolean isComplete() {
+        int held = rows == null ? 0 : rows.size();
+        return held >= total;
+    }
+
     public List<RowsDTO> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
+    }
+
+    /** Sums up the rows held here, as {@link #summarize(List)} does. */
+    public List<Summary> getSummaries() {
+        return summarize(rows);
+    }
+
+    /**
+     * Sums up rows per transType and orderStatus, in the order in which each pair first
+     * occurs. The codes are not interpreted, so different kinds of rows are never mixed.
+     */
+    public static List<Summary> summarize(List<RowsDTO> rows) {
+        List<Summary> summaries = new ArrayList<>();
+        if (rows == null) {
+            return summaries;
+        }
+        for (RowsDTO row : rows) {
+            Summary match = null;
+            for (Summary summary : summaries) {
+                if (row.isOfKind(summary.transType, summary.orderStatus)) {
+                    match = summary;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new Summary(row.getTransType(), row.getOrderStatus());
+                summaries.add(match);
+            }
+            match.add(row);
+        }
+        return summaries;
     }
 
     public static class RowsDTO implements Serializable {
@@ -133,6 +175,11 @@
             this.transAmount = transAmount;
         }
 
+        /** The transaction amount as a number, null if it is blank or unreadable. */
+        public BigDecimal getTransAmountValue() {
+            return toAmount(transAmount);
+        }
+
         public String getPayTypeString() {
             return payTypeString;
         }
@@ -157,6 +204,11 @@
             this.orderStatus = orderStatus;
         }
 
+        /** Whether this row has the given transType and orderStatus. */
+        public boolean isOfKind(int transType, int orderStatus) {
+            return this.transType == transType && this.orderStatus == orderStatus;
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -213,6 +265,11 @@
             this.mchntInstallmentsFee = mchntInstallmentsFee;
         }
 
+        /** The installments fee as a number, null if it is blank or unreadable. */
+        public BigDecimal getMchntInstallmentsFeeValue() {
+            return toAmount(mchntInstallmentsFee);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -228,5 +285,94 @@
         public void setMerDiscountAmount(String merDiscountAmount) {
             this.merDiscountAmount = merDiscountAmount;
         }
+
+        /** The merchant discount as a number, null if it is blank or unreadable. */
+        public BigDecimal getMerDiscountAmountValue() {
+            return toAmount(merDiscountAmount);
+        }
+
+        /** The fee and the discount may be blank, the transaction amount may not. */
+        public boolean hasReadableAmounts() {
+            return getTransAmountValue() != null
+                    && (isBlank(mchntInstallmentsFee) || getMchntInstallmentsFeeValue() != null)
+                    && (isBlank(merDiscountAmount) || getMerDiscountAmountValue() != null);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sums over the rows that share one transType and orderStatus. Rows with unreadable
+     * amounts are in none of the sums, only in the skipped count.
+     */
+    public static class Summary implements Serializable {
+        private final int transType;
+        private final int orderStatus;
+        private int rowCount;
+        private int skippedCount;
+        private BigDecimal transAmount = BigDecimal.ZERO;
+        private BigDecimal mchntInstallmentsFee = BigDecimal.ZERO;
+        private BigDecimal merDiscountAmount = BigDecimal.ZERO;
+
+        private Summary(int transType, int orderStatus) {
+            this.transType = transType;
+            this.orderStatus = orderStatus;
+        }
+
+        private void add(RowsDTO row) {
+            if (!row.hasReadableAmounts()) {
+                skippedCount++;
+                return;
+            }
+            rowCount++;
+            transAmount = plus(transAmount, row.getTransAmountValue());
+            mchntInstallmentsFee = plus(mchntInstallmentsFee, row.getMchntInstallmentsFeeValue());
+            merDiscountAmount = plus(merDiscountAmount, row.getMerDiscountAmountValue());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        public int getTransType() {
+            return transType;
+        }
+
+        public int getOrderStatus() {
+            return orderStatus;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public BigDecimal getTransAmount() {
+            return transAmount;
+        }
+
+        public BigDecimal getMchntInstallmentsFee() {
+            return mchntInstallmentsFee;
+        }
+
+        public BigDecimal getMerDiscountAmount() {
+            return merDiscountAmount;
+        }
     }
 }
